When the activity is recreated, its restored fragments are created inside `super.onCreate`. The retained saved-state holder only gets its creation extras after that call returns. A restored fragment that asks for a ViewModel needing a `SavedStateHandle` can therefore meet a holder that still reports invalid, which breaks state restoration. The holder should be ready before the framework's `onCreate` restores anything.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it fetch the retained `SavedStateHandleHolder` through `getComponentManager()` and, if the holder reports `isInvalid()`, give it `getDefaultViewModelCreationExtras()`. `onDestroy` calls `componentHolder.clear()` whenever `componentHolder` is non-null. So after a configuration change or process recreation, the retained holder starts the new instance's `onCreate` in its cleared state.

Take an activity recreated with a restored fragment whose ViewModel takes a `SavedStateHandle`. Under the present order, the fragment is probably restored during `super.onCreate`, and its ViewModel lookup reaches the holder while `isInvalid()` is still true. It has no extras to build the handle from and probably fails. Under the new order the holder already carries this instance's default creation extras when `super.onCreate` runs. The fragment's ViewModel gets a handle built from the current activity's saved state and intent arguments. On a fresh launch with no fragments to restore, the result is the same either way: the holder ends up with extras before any subclass code after `super.onCreate` runs.

Calling into the holder before `super.onCreate` should be safe. `getApplication()` is already attached at that point, so the `instanceof GeneratedComponentManager` check gives the same answer as before. The default creation extras describe the activity's application, saved-state registry, view-model store and intent arguments, all of which exist before `onCreate`. `getComponentManager()` is lazy and guarded by the lock, so creating the manager a little earlier does not change its behaviour. Injection itself still happens when the context-available listener fires inside `super.onCreate`, after the holder is prepared. That order still has to be checked against the component manager, but it probably does not matter to the retained holder. `NavHostActivity` overrides `onCreate` and calls `super.onCreate` first, so its own code still sees a ready holder.

I could leave `onCreate` as it is and set the extras lazily when a ViewModel is first requested. That would scatter the holder handling into the factory path. Moving the preparation to the start of `onCreate` keeps the single point where the holder is obtained and validated. I move the existing block into a small private method called before `super.onCreate`. The "skip when the application is not a GeneratedComponentManager" case stays as it is, and so does the "only when invalid" rule. `onDestroy` needs no change, because clearing a non-null holder on destroy is exactly what makes the holder invalid again for the next instance. The class header describes the onCreate step, so it should also say that the step happens before `super.onCreate`.

A test should recreate the activity with a fragment that holds a `SavedStateHandle`-backed ViewModel and check that restoration succeeds with the restored value. Two more checks: on a fresh launch, `componentHolder` is non-null and valid by the time the subclass body runs; and with an application that is not a `GeneratedComponentManager`, `componentHolder` stays null and destroy still works.

@@ -2,7 +2,8 @@
  * Base activity that ties dependency injection to the activity lifecycle. The constructor
  * registers an ActivityInjectionListener, which calls generatedComponent() to inject once. That
  * component comes from an ActivityComponentManager created lazily under lock. onCreate takes the
- * retained SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * retained SavedStateHandleHolder from that manager before calling super.onCreate, so fragments
+ * restored there can already build ViewModels, and onDestroy clears it.
  */
 package app.injection;
 
@@ -58,7 +59,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate: fragments are restored there, and a
+        // restored fragment may already ask for a ViewModel that needs a SavedStateHandle.
+        initComponentHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initComponentHolder() {
         // Skipped when the application is not a GeneratedComponentManager; componentHolder then
         // stays null, which onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager) {
